Adding or editing a favourite address loses the user's work when the sheet is recreated, for example on rotation. In add mode the map jumps back to the device location and the address is replaced by a reverse geocode of that spot. In edit mode the stored address is reloaded, which throws away any repositioning and resets the title the user typed. The sheet should keep the address being built or edited across recreation. The map should return to that address, and the text field should show it again without being reverse-geocoded over.

All of the sheet's progress lives in plain fields. The main one is savedAddress, which holds the country, locality, coordinates, formatted address and city code filled by reverseGeocode or geocodeAddress, or the parcelable loaded from the "address" argument in edit mode. Nothing writes it to the fragment's saved state. When the dialog fragment is recreated, the new instance starts with savedAddress null and isMapTouched true. The fragment manager probably recreates the sheet with the same arguments, because it was shown under a tag.

The placement logic then runs with no memory of what the user did. onConnected waits for the map and calls checkLocationPermission(false, null). With savedAddress null and no argument, it falls to the else branch. moveCamera with a null latLng then fetches the last known location, and the idle event after that move reverse-geocodes the device position into a fresh savedAddress. In edit mode the first branch fires again and reloads the stored address from the arguments. It also calls addressTitleEdit.setText with the stored title. That runs after the views have restored their own text, so it overwrites whatever title the user had typed.

Here is a concrete add-mode case. The user picks a suggestion whose geocode gives lat "12.5" and lng "-3.25", so savedAddress holds those coordinates and the suggestion's formatted address. Then they rotate. Today the new instance has no address, the camera moves to the device's last location, and Done saves whatever that spot reverse-geocodes to. After the change, savedAddress comes back from the bundle with "12.5" and "-3.25". The camera is placed at (12.5, -3.25) at zoom 17, and the field shows the suggestion's formatted address. The idle event skips reverse geocoding, so Done saves exactly what the user picked.

Keeping the state is simple because SavedAddress is already Parcelable; the edit-mode code reads it with getParcelable. I override onSaveInstanceState and put savedAddress under a private key, only when it is non-null. In onCreate I read it back when a saved bundle exists. I do not persist the other fields. isMapTouched is only meaningful around a single camera move. The text fields are views with ids, so they probably restore their own text.

Restoring the field alone is not enough. Once savedAddress is non-null, the edit-mode branch in checkLocationPermission no longer fires, which is what I want for the title. But the else branch would then move to the device location, and the next idle would overwrite the restored fields anyway. So I need to know that this particular address came from saved state and that the camera has not been placed on it yet. I add a boolean, restoredFromState, set in onCreate only when a non-null address comes back.

checkLocationPermission gets a new first branch inside the permission-granted path: if restoredFromState is set and savedAddress is non-null, place the camera there. The flag is cleared before anything else happens. This matters because the same method also runs from onLocationPermissionGranted and onLocationPermissionDenied, both with a null latLng, after the target button is tapped. If the flag stayed set, tapping the target button would keep sending the user back to the restored address instead of their device location. Clearing it on first use means later placements behave as they do today: the else branch with a null latLng goes to the device location.

For this one placement I clear isMapTouched before calling moveCamera, the same way geocodeAddress does before its own animation. Otherwise the idle event at the end of the move would reverse-geocode the map centre and replace, for instance, a suggestion's formatted address with whatever the geocoder returns for that point. onCameraIdle re-arms the flag after that idle, so later drags reverse-geocode as before. I also call setAddressText with the restored formatted address. The restored text should already be in the field, but setAddressText passes false to skip filtering on newer APIs, so no suggestion list pops up. It also guarantees the field matches the address that will be saved.

Parsing the coordinates needs care. The edit-mode branch calls Double.parseDouble directly on getLatitude and getLongitude, and I leave that branch alone so its behaviour is unchanged. A restored address, though, may have been built from a geocode response whose map lacked a coordinate, so either string could be null or unparsable. I add a small private helper that returns null in those cases and logs a NumberFormatException through AppLogger.handleException, as the geocode failure handlers do. When it returns null, the new branch falls back to moveCamera with the latLng it was given, which for every current caller is null and so means the device location.

Here is that edge case with values: a restored address with latitude null. The helper returns null, restoredFromState is cleared, isMapTouched stays true, and the camera goes to the last known location. The idle reverse-geocodes that point into the existing savedAddress, just as an add-mode session does today. Nothing crashes, and the user at worst gets today's behaviour.

Edit mode after the change works like this. The restored savedAddress is the edited copy, carrying whatever the user moved it to. The edit branch is skipped because savedAddress is not null, so the stored title is not pushed back into the field. Done still decides between update and insert by looking at the arguments, which are unchanged. So the edited copy is updated, not inserted.

I considered other places to keep the state. The arguments bundle would be wrong: mutating it would blur the line between "opened for editing" and "in progress", and the Done branch relies on that argument to choose update. I also considered forwarding MapView's own onSaveInstanceState. It would let the map restore its camera, but that camera could then already sit on the restored point. Whether a no-op moveCamera still fires an idle event would then decide whether isMapTouched gets re-armed. Leaving the map to start fresh means the placement is always a real move, so the idle that consumes the cleared flag should reliably arrive.

If permission is not granted when the sheet comes back, the method requests it and returns before reaching the new branch, so restoredFromState stays set. The first placement after permission arrives therefore still lands on the restored address. If the sheet is recreated twice before any placement, savedAddress is still non-null at the second save, so it is written again and the flag is set again on the next restore. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter.

Several comments become inaccurate and need mending: the class summary, the savedAddress field note (it can now also be restored), and the Done branch's note on what a null savedAddress means. The test that calls onConnected(null) on a sheet shown fresh is unaffected, because that sheet has no saved bundle and keeps today's path.

A test should recreate the activity after a suggestion has been geocoded and check the restored sheet. The camera target should be the saved coordinates, not the device location. No reverse geocode request should be made for the first idle, and Done should insert the picked address. A second case should rotate in edit mode after changing the title and confirm the typed title survives and Done updates. A third should restore an address with a null coordinate and confirm the sheet falls back to the device location without throwing.

@@ -5,7 +5,9 @@
  * and uses isMapTouched to skip the next reverse geocode. The map, LocationHelper and MapView
  * lifecycle are wired in onActivityCreated and the lifecycle overrides, and the camera is first
  * placed when onConnected fires. An "address" parcelable argument switches to edit mode, which
- * preloads the title and position and makes Done update rather than insert.
+ * preloads the title and position and makes Done update rather than insert. If the sheet is
+ * recreated, for example on rotation, the address being built or edited is kept in the saved
+ * state, and the camera returns to it instead of the device location.
  */
 package com.veldedor.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -91,10 +94,20 @@
      */
     private boolean isMapTouched;
     /**
-     * Address being built or edited. It stays null until edit-mode loading or the first successful
-     * geocode, and Done refuses to save while it is null.
+     * Address being built or edited. It stays null until edit-mode loading, restoring from saved
+     * state or the first successful geocode, and Done refuses to save while it is null.
      */
     private SavedAddress savedAddress;
+    /**
+     * Bundle key under which savedAddress is kept when the sheet is recreated.
+     */
+    private static final String STATE_SAVED_ADDRESS = "state_saved_address";
+    /**
+     * True when savedAddress came back from saved state and the camera has not yet been placed on
+     * it. checkLocationPermission clears it on the first placement, so later placements go to the
+     * device location as usual.
+     */
+    private boolean restoredFromState;
 
 
     public FavouriteAddressBottomSheet() {
@@ -122,7 +135,23 @@
 
         } else {
 
-            if (savedAddress == null && getArguments() != null && getArguments().getParcelable("address") != null) {
+            if (restoredFromState && savedAddress != null) {
+                // Recreated sheet: return to the address the user had before, in add and edit
+                // mode alike. The edit-mode branch below is skipped, so the title the user typed
+                // is not replaced by the stored one.
+                restoredFromState = false;
+                LatLng restoredLatLng = toLatLng(savedAddress);
+                if (restoredLatLng != null) {
+                    // Cleared so the idle event after this move keeps the restored fields instead
+                    // of reverse-geocoding the map centre over them.
+                    isMapTouched = false;
+                    setAddressText(savedAddress.getAddress());
+                    moveCamera(animateCamera, restoredLatLng);
+                } else {
+                    moveCamera(animateCamera, latLng);
+                }
+
+            } else if (savedAddress == null && getArguments() != null && getArguments().getParcelable("address") != null) {
                 // Edit mode: loading the stored address shows its title and gives Done something
                 // to save even if the map never moves. Once loaded, the target button goes to the
                 // device location like in add mode.
@@ -143,6 +172,25 @@
             }
 
 
+        }
+    }
+
+    /**
+     * parse the stored coordinates of an address
+     *
+     * @param address {@link SavedAddress}
+     * @return {@link LatLng} or null when either coordinate is missing or not a number
+     */
+    private LatLng toLatLng(SavedAddress address) {
+        if (address.getLatitude() == null || address.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(address.getLatitude()),
+                    Double.parseDouble(address.getLongitude()));
+        } catch (NumberFormatException e) {
+            AppLogger.handleException("FAVOURITE_ADDRESS_SHEET", e);
+            return null;
         }
     }
 
@@ -462,7 +510,7 @@
                 break;
 
             case R.id.btnDone:
-                // Null means no address has been loaded or geocoded yet.
+                // Null means no address has been loaded, restored or geocoded yet.
                 if (savedAddress == null) {
                     CommonUtils.showToast(getString(R.string.msg_valid_address), getContext());
                 } else {
@@ -487,6 +535,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favouriteAddressActivity = (FavouriteAddressActivity) getActivity();
+        // Brings back the address being built or edited when the sheet is recreated; the camera is
+        // placed on it once the location client connects.
+        if (savedInstanceState != null) {
+            SavedAddress restoredAddress = savedInstanceState.getParcelable(STATE_SAVED_ADDRESS);
+            if (restoredAddress != null) {
+                savedAddress = restoredAddress;
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
@@ -539,6 +596,16 @@
         super.onStop();
         locationHelper.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no address has been loaded or geocoded, so a recreated sheet
+        // starts exactly like a new one.
+        if (savedAddress != null) {
+            outState.putParcelable(STATE_SAVED_ADDRESS, savedAddress);
+        }
     }
 
     //on map move to change the location
